The report screen repeats the same few steps in several places. Each storage and camera permission is checked and collected with its own copy of the same check, so adding or dropping a permission means editing two separate spots. The photo encoding repeats the compress-to-bytes sequence once for the JPEG pass and once for the PNG pass. `onStop` reimplements the dialog-closing check that `dismissProgress` already provides.

Please fold these repetitions together. The permissions requested and their order must stay the same, and so must the encoded image text and when the loading dialog closes.

Three parts of the activity repeat the same small pattern. In `onCreate`, three `checkSelfPermission` calls store their results in three local ints. Three nearly identical `if` blocks then compare each int with `PERMISSION_GRANTED` and add the matching permission string to `listPermissionsNeeded`. In `setSignature`, two `ByteArrayOutputStream`s are created, each filled by `compress` with `quality`, and each read back with `toByteArray`. The only difference is the format. `onStop` checks `progressDialog.isShowing()` and dismisses the dialog, which is exactly the body of the static `dismissProgress`.

For the permissions, the duplication ties each permission to a variable name and a separate block. A fourth permission would mean four more lines in two places. I will put the three permission constants in an array and loop over it. The loop checks each one and collects it when it is not granted.

The order matters here. The current blocks add WRITE_EXTERNAL_STORAGE first, then CAMERA, then READ_EXTERNAL_STORAGE, so the array lists them in that order. The checks used to run camera first, but `checkSelfPermission` is a pure query, so the order of the checks has no effect. Only the order of the collected list reaches `requestPermissions`.

The surrounding lines stay as they are: the `Build.VERSION_CODES.M` guard, the `isEmpty` test and the single request with code 1. So the comment above the block, which says only missing permissions are collected and that they are requested together with code 1, stays true.

Two examples. If the camera is already granted but neither storage permission is, the current code builds the list WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. The loop skips CAMERA and produces the same two strings in the same order. If everything is granted, both versions end with an empty list and make no request.

For `setSignature`, I will add a private helper that takes a bitmap and a `Bitmap.CompressFormat`, compresses at `quality` and returns the bytes. It uses `quality` because both existing passes use it. The JPEG pass feeds `BitmapFactory.decodeStream` through a `ByteArrayInputStream` as before. The PNG pass feeds `Base64.encodeToString` with `Base64.DEFAULT`.

The bytes are produced by the same calls in the same order, so `encodedImage` is the same text and `compressedBitmap` is the same decoded image. The javadoc about the JPEG round trip still describes what happens, so it needs no change. The helper is private and `setSignature` keeps its public final signature. Of the fields `setSignature` sets, other code only reads `encodedImage` and `signatureView` from the activity, so nothing outside the class is affected.

I thought about making the helper also do the Base64 step, but only the PNG pass needs it. Keeping the helper to raw bytes keeps both call sites honest. I also considered merging the two branches of `onActivityResult`. They catch different exception types: the camera branch catches everything, while the gallery branch catches only `IOException`. Sharing one handler would change which failures are swallowed, so I leave those branches alone.

`onStop` can simply call `dismissProgress(this)` after `super.onStop()`. The static method does the same `isShowing` test and `dismiss` on the same field, so the dialog closes under exactly the same conditions. The comment in `onCreate` that the dialog stays up until `dismissProgress` or `onStop` closes it remains accurate. The other call sites of `dismissProgress` keep passing the activity the same way.

All the imports stay in use: `Manifest`, `ContextCompat`, `List`, `ArrayList` and the stream classes. Tests should pin down two things. First, after a photo result, `encodedImage` is non-empty, which the existing job test already asserts. Second, with storage missing and camera granted, the permission request still contains the two storage permissions in write-then-read order.

@@ -71,13 +71,20 @@
      * any JPEG loss. Base64.DEFAULT inserts line breaks into the output.
      */
     public final void setSignature(Bitmap photo) {
-        ByteArrayOutputStream stream=new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-        compressedBitmap= BitmapFactory.decodeStream(new ByteArrayInputStream(stream.toByteArray()));
-        ByteArrayOutputStream bs =  new ByteArrayOutputStream();
-        compressedBitmap.compress(Bitmap.CompressFormat.PNG, quality, bs);
-        encodedImage = android.util.Base64.encodeToString(bs.toByteArray(), android.util.Base64.DEFAULT);
+        byte[] jpegBytes = compressToBytes(photo, Bitmap.CompressFormat.JPEG);
+        compressedBitmap= BitmapFactory.decodeStream(new ByteArrayInputStream(jpegBytes));
+        byte[] pngBytes = compressToBytes(compressedBitmap, Bitmap.CompressFormat.PNG);
+        encodedImage = android.util.Base64.encodeToString(pngBytes, android.util.Base64.DEFAULT);
         signatureView.setImageBitmap(compressedBitmap);
+    }
+
+    /**
+     * Compresses the bitmap in the given format at quality and returns the resulting bytes.
+     */
+    private byte[] compressToBytes(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, stream);
+        return stream.toByteArray();
     }
 
 
@@ -111,18 +118,16 @@
         // On Android 6 and later, only the permissions not yet granted are collected. They are
         // requested together in one call with request code 1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-            int permissionCheckWrite = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int permissionCheckRead = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+            String[] permissions = {
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            };
             List<String> listPermissionsNeeded = new ArrayList<String>();
-            if (permissionCheckWrite != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.CAMERA);
-            }
-            if (permissionCheckRead  != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    listPermissionsNeeded.add(permission);
+                }
             }
             if (!listPermissionsNeeded.isEmpty()){
                 ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
@@ -139,9 +144,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (progressDialog.isShowing()){
-            progressDialog.dismiss();
-        }
+        dismissProgress(this);
     }
 
     /**
